Spans the backend collects while no controller session is registered are handled poorly. After a controller connects, they wait until the next `sendSpans` call, so an idle backend never delivers them. The buffer also grows without limit on a backend that runs for a long time without a controller, and its whole content then goes out as one message. Deliver waiting spans as soon as a controller session registers, in messages of moderate size and in arrival order. Cap how many spans are held, prefer the newest, and report in the log how many were dropped.

Today the only place that empties `collectedSpans` is `sendSpans`. When `appSessionInitialized` receives a controller session, it stores the session in `remoteAppSession` under the lock and does nothing about the spans already waiting. They leave only when the telemetry side next calls `sendSpans`, which finds a non-null session, sends the buffer and then sends the new batch. If no further spans arrive, the buffered ones stay on the backend, and they are the very spans that describe what happened before the controller connected.

The second weakness is in the `else` branch of `sendSpans`. It calls `collectedSpans.addAll(spanData)` with no bound. The list sits in the companion, so it is shared by every instance and nothing there ever shrinks it except a flush. A backend without a controller therefore keeps every span it receives in memory.

The third follows from the second. The flush passes a copy of the entire buffer to `sendCollectedSpans`, so everything becomes one marshalled message. Marshalling failures are logged rather than thrown, and the buffer is cleared right after the call. One failure in that single message therefore costs all the waiting spans, and a very large message also has to be fired on the UI thread in one go.

The natural moment to flush is when the session is stored, inside the same `synchronized` block. This gives a simple invariant: spans are added to the buffer only while `remoteAppSession` is null, and setting it empties the buffer before the lock is released. No `sendSpans` call can slip in between, so the buffer is always empty while a session is registered. The flush branch in `sendSpans` then has no work left, and I can drop it instead of keeping two paths that do the same thing. Order is kept too, because any new batch has to wait for the lock until the buffered batches are launched.

Flushing this early should not expose the protocol any sooner than today. A `sendSpans` call can already arrive immediately after the session is stored and send to it, and the actual fire is launched on the UI thread in either case. What does change is the thread that marshals the buffered spans: it becomes the one that runs `appSessionInitialized` instead of a telemetry caller. I accept that, because the cap limits how much work it can be. Handing the flush to another thread would mean giving up the ordering that the lock provides.

For the cap I choose 20,000 spans, and 1,000 spans for each flushed message, so a full buffer becomes 20 messages. Both numbers are judgement calls and get named constants so they are easy to tune. When the buffer overflows I drop the oldest spans. The alternative is to refuse new ones, which would favour startup, but after a long stretch without a controller the recent activity is probably what someone wants to look at. Trimming happens once per call, after the incoming spans are added, by clearing a prefix of the list.

Take 2,500 waiting spans. With the present code, registering a controller session sends nothing, and the next `sendSpans` call with 10 spans produces one message of 2,500 followed by one of 10. With the new code, registration itself launches messages of 1,000, 1,000 and 500 spans, and the later call sends only its own 10. For the cap, take 19,900 waiting spans and a call that brings 300 more while no session exists. The present code holds 20,200. The new code computes an excess of 200, removes the 200 oldest and holds 20,000.

Losing data silently would make a trace with gaps hard to understand, so I count what is dropped. Writing a warning on each overflowing call would flood the log of a backend that is left alone, so the count accumulates and is reported once, at the next flush, and then reset. It is a `Long`, since a backend may stay in that state for a long time. The counter is read and written only under the lock, like the list.

Some edge cases need care. An empty buffer splits into no batches, so registering a session with nothing waiting sends nothing. A single incoming collection larger than the cap is trimmed to its newest 20,000 spans. I split the buffer into batches before clearing it, and `chunked` copies the elements, so clearing cannot affect what is sent. Clearing first also means the invariant holds even if a send throws. A marshalling failure now costs at most one batch of 1,000. If the session ends before the UI work runs, those spans are lost, which is the same risk every batch carries today, and I leave it alone.

Batches that arrive while a session is registered keep going out exactly as they are received, one message per call. The limit on message size applies only to the buffer, because that is where sizes pile up. The comments that describe a flush on the first `sendSpans` call become false and have to describe the new moment, the cap and the dropping.

A test should pin down that registering a controller session delivers the waiting spans without another `sendSpans` call, that 2,500 spans arrive as three messages in arrival order, and that a later batch comes after them. It should also check that 20,200 buffered spans yield the newest 20,000, and that a session that is not a controller leaves the buffer untouched. Since the buffer lives in the companion, each test has to start with it empty.

@@ -2,9 +2,10 @@
  * Forwards backend telemetry spans to the controller client's telemetry model, and buffers them
  * while no controller session is registered. The telemetry side calls sendSpans.
  * MyRemoteClientSessionListener sets and clears the shared remoteAppSession under the same lock
- * that guards the buffer. The buffer is flushed on the first sendSpans call after a session is
- * set, before the new batch. Each batch is marshalled to OTLP binary bytes on the calling thread
- * and fired on the UI thread within the session's lifetime.
+ * that guards the buffer. The buffer keeps a limited number of the newest spans. It is flushed in
+ * batches of limited size at the moment a session is set, so it is always empty while one is
+ * registered. Each batch is marshalled to OTLP binary bytes on the calling thread and fired on the
+ * UI thread within the session's lifetime.
  */
 package com.jetbrains.rdserver.statistics
 
@@ -25,23 +26,70 @@
 /**
  * Sends spans from the backend to the controller client.
  *
- * Spans received while no controller session is available are buffered and sent once one is.
+ * Spans received while no controller session is available are buffered and sent as soon as one
+ * registers. The buffer is limited: once it is full, the oldest spans are dropped, and the number
+ * dropped is logged when the rest is sent.
  */
 private class BackendSpanExporter : TelemetryReceivedListener {
   companion object {
     private val LOG: Logger = Logger.getInstance(BackendSpanExporter::class.java)
 
     /**
+     * The most spans kept while no controller session is registered.
+     */
+    private const val MAX_BUFFERED_SPANS = 20_000
+
+    /**
+     * The most buffered spans marshalled into one message when the buffer is flushed.
+     */
+    private const val MAX_SPANS_PER_FLUSHED_BATCH = 1_000
+
+    /**
      * Lives in the companion, so it is shared by every instance. It is only read or changed while
      * holding lock.
      */
     private val collectedSpans: MutableList<SpanData> = mutableListOf()
+    /**
+     * How many spans the limit has pushed out of the buffer since the last flush. It is only read
+     * or changed while holding lock.
+     */
+    private var droppedSpanCount = 0L
     private val lock = Object()
     /**
      * Null until a controller session initializes, and set back to null when that session's
      * lifetime terminates.
      */
     private var remoteAppSession: ClientAppSession? = null
+
+    /**
+     * Adds spans to the buffer and drops the oldest ones beyond the limit. Must be called while
+     * holding lock.
+     */
+    private fun bufferSpans(spans: Collection<SpanData>) {
+      collectedSpans.addAll(spans)
+      val excess = collectedSpans.size - MAX_BUFFERED_SPANS
+      if (excess > 0) {
+        collectedSpans.subList(0, excess).clear()
+        droppedSpanCount += excess
+      }
+    }
+
+    /**
+     * Sends the buffered spans in arrival order and leaves the buffer empty. Must be called while
+     * holding lock.
+     */
+    private fun flushBufferedSpans(appSession: ClientAppSession) {
+      if (droppedSpanCount > 0) {
+        LOG.warn("Telemetry span buffer was full, dropped $droppedSpanCount oldest spans")
+        droppedSpanCount = 0
+      }
+      // chunked copies the spans, so the buffer can be cleared before anything is sent.
+      val batches = collectedSpans.chunked(MAX_SPANS_PER_FLUSHED_BATCH)
+      collectedSpans.clear()
+      for (batch in batches) {
+        sendCollectedSpans(appSession, batch)
+      }
+    }
 
     /**
      * Marshalling failures are logged rather than thrown. The send is launched on the session's
@@ -67,15 +115,11 @@
     synchronized(lock) {
       val appSession = remoteAppSession
       if (appSession != null) {
-        if (collectedSpans.isNotEmpty()) {
-          // Buffered spans go out as their own batch ahead of the new ones.
-          sendCollectedSpans(appSession, collectedSpans.toMutableList())
-          collectedSpans.clear()
-        }
+        // The buffer was flushed under this lock when the session was set, so nothing is waiting.
         sendCollectedSpans(appSession, spanData)
       }
       else {
-        collectedSpans.addAll(spanData)
+        bufferSpans(spanData)
       }
     }
   }
@@ -87,6 +131,8 @@
 
       synchronized(lock) {
         remoteAppSession = session
+        // Same lock as the assignment, so no new batch can overtake the buffered spans.
+        flushBufferedSpans(session)
       }
 
       lifetime.onTermination {
